The service that shows in-app notifications gives a starter no say in how long it waits before its delayed task runs. A start flagged fromBroadcast waits 0 ms and every other start waits 1000 ms, so a screen that wants the task sooner or later cannot ask for it.

Let whoever starts the service name the wait in milliseconds through an optional "delayMillis" intent extra, as an int or a long. A valid request also wins over fromBroadcast. Ignore negative values and shorten anything above one hour to one hour. Starts without the extra must keep today's timing.

Today onStartCommand knows two waits and nothing else. It reads the boolean extra fromBroadcast, treating a missing intent or missing extras as false, and then sets delay to defaultDelay, which is 0, or to a literal 1000L. A starter can therefore pick between those two only by setting a flag whose meaning is "the restarter sent me". Borrowing that flag to get a quick start would be misleading, and there is no way at all to ask for a wait such as 5000 ms.

Other code reaches this class through intents: MainActivity and InAppNotificationRestarter each build an Intent for InAppNotificationService. An extra is thus the natural channel, and fromBroadcast already sets the precedent. A public field would be a poor fit, since a starter holding only an Intent has no instance to set it on. Turning defaultDelay into something mutable would be worse, because one caller's wish would leak into every later flagged start. I want the request to travel with the single start it belongs to.

The order of precedence needs a decision. I let a valid delayMillis win over fromBroadcast, because a number somebody wrote down on purpose is more specific than a flag that merely implies one. Without the extra, the old choice stands: 0 for a flagged start, 1000 for the rest. I give the 1000 a name, normalDelay, beside defaultDelay, since the name defaultDelay alone suggests it covers ordinary starts when it really covers the flagged ones. Its value and its name stay as they are, as it is public.

The type of the extra is the trap I most want to avoid. A caller who writes putExtra with the literal 5000 stores an Integer, and Bundle.getLong does not convert it; it falls back to its default value. The request would be dropped without the caller understanding why. So I fetch the raw value and accept any Number through longValue, which covers both int and long. A String or any other type is not a Number and counts as no request.

Range matters at both ends. A negative wait has no meaning, so I treat it as absent and let the usual rule decide, rather than quietly reading it as "now". At the top, the delay probably ends up in Handler.postDelayed, which adds it to the current uptime; a value near Long.MAX_VALUE would overflow there and could make the task run immediately, the opposite of what was asked. A ceiling removes that case. One hour, 3600000 ms, is a judgement on my part: generous for an in-app notification, and easy to change in one constant. Zero stays valid and means at once.

Some values make this concrete. An intent carrying only delayMillis = 5000 gives a delay of 1000 under the present lines, because the extra is never looked at; with the new rule it gives 5000. An intent with fromBroadcast = true and delayMillis = -1 gives 0 now and still gives 0, since the negative number is skipped and the flag decides. An intent with no extras gives 1000 in both cases.

Two situations deserve a thought. The system may call onStartCommand with a null intent when it recreates a service, and the earlier request is then unknown, so that start gets 1000 just as it does now; I don't try to remember the last request. Repeated starts leave a single pending task, as the comment below the delay says, so the newest start's wait is the one that counts. I put the decision into a private method, resolveStartDelay, so that onStartCommand keeps to scheduling, and I mention the extra in the description at the top.

A test should pin the untouched cases first: null intent and empty extras give 1000, and fromBroadcast alone gives 0. Then it should cover delayMillis as an int and as a long, zero, a negative value with and without the flag, exactly 3600000, one more than that, and a String value. The flag combined with a valid number deserves its own case, because that precedence is the one rule a reader could not guess. It still has to be checked that neither existing starter already sends an extra named delayMillis for another purpose, which I think is unlikely.

@@ -2,12 +2,14 @@
  * A started, unbound service that schedules one delayed task each time it is started, and tears
  * that task and any worker thread down when it is destroyed or its task is removed. When the task
  * is swiped away, it broadcasts to InAppNotificationRestarter unless stoppedByUser is set; that
- * receiver starts the service again with fromBroadcast.
+ * receiver starts the service again with fromBroadcast. A starter may choose the delay of its own
+ * start with the delayMillis extra.
  */
 package com.norvotix.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -15,7 +17,15 @@
 
 public class InAppNotificationService extends Service {
 
+    // Optional int or long extra: how many milliseconds this start waits before the task runs.
+    public static final String delayMillisExtra = "delayMillis";
+
+    // Used for starts coming from the restarter.
     public static final int defaultDelay = 0;
+    // Used for all other starts that do not ask for a delay.
+    public static final long normalDelay = 1000L;
+    // Longer requests are shortened to this, one hour.
+    public static final long maxRequestedDelay = 60 * 60 * 1000L;
 
     public boolean stoppedByUser = false;
     public Handler handler;
@@ -35,16 +45,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts coming from the restarter run the task at once (delay 0); all others wait 1000
-        // ms.
-        boolean fromBroadcast = intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("fromBroadcast", false);
-
-        long delay;
-        if(fromBroadcast) {
-            delay = defaultDelay;
-        } else {
-            delay = 1000L;
-        }
+        long delay = resolveStartDelay(intent);
 
         // Removing the old runnable first means repeated starts leave a single pending task.
         if(handler != null && pendingTask != null){
@@ -54,6 +55,26 @@
         handler.postDelayed(pendingTask = new DelayedStartRunnable(this, (byte) 0), delay);
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A valid delayMillis extra wins. Without one, starts coming from the restarter run the task
+    // at once (delay 0) and all others wait 1000 ms.
+    private long resolveStartDelay(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null) {
+            return normalDelay;
+        }
+
+        // Read as a Number because getLong() does not accept an extra that was put as an int.
+        Object requested = extras.get(delayMillisExtra);
+        if(requested instanceof Number) {
+            long millis = ((Number) requested).longValue();
+            if(millis >= 0) {
+                return Math.min(millis, maxRequestedDelay);
+            }
+        }
+
+        return extras.getBoolean("fromBroadcast", false) ? defaultDelay : normalDelay;
     }
 
     /**
